The logistics screen only ever shows the first entry of the tracking reply. When an order goes out in more than one parcel, the carrier, waybill number and tracking events of the others are dropped, and the buyer has no sign that they exist. Let the buyer see that there are several parcels, switch between them from the carrier line, and copy the number of the parcel on screen. The chosen parcel should still be showing after the screen is rotated. Orders with a single parcel must look and behave exactly as they do today.

The success branch reads everything from `logisticeBean.getData().get(0)`: the carrier name, the number and the nested event list for `LogisticeAdapter`. The condition above it only asks for code "200" and a non-empty list, so a reply with three entries passes just as one with a single entry does. Entries two and three are parsed and then forgotten, because `logisticeBean` is a local variable and nothing reads past index 0.

Each entry carries its own carrier name, its own number and its own events, which is the shape of one parcel. I therefore read a longer list as a split shipment. That is probably right, but the meaning of the list is set by the server, so it is worth confirming against a real order with more than one parcel. If the list has one entry, nothing in this work should be noticeable.

Take a reply with code "200" and two entries, the first with number "A100" and carrier "Carrier X", the second with "B200" and "Carrier Y". Under the present lines the carrier view gets "Carrier X", the number view gets "A100", `waybillNumber` becomes "A100" and the list shows the events of the first entry. "B200" appears nowhere, and since copying relies on the stored number, it cannot be copied either.

With the new lines the same reply first shows "包裹1/2  Carrier X ▼" with "A100" and the first set of events. Tapping that line opens a chooser with both parcels and their numbers. Picking the second turns the line into "包裹2/2  Carrier Y ▼", the number into "B200", `waybillNumber` into "B200", and gives the list a fresh adapter with the second entry's events. The stored number always follows the screen, so copying needs no change of its own.

For a reply with one entry, `showParcel` takes its other branch and passes the bare carrier name to `ControlUtil.setControlText`, as the present code does. The click listener is attached only when the size is greater than one, so the carrier line does not become tappable for no reason. The number, the address and the adapter go through the same calls with the same arguments as now.

To switch later, the screen has to remember the reply. I keep the whole `TransBean` in a field and an index beside it, rather than sending the request again for each choice. The answer already holds every parcel, so a second request would only add waiting and a way to fail. Keeping an index also means that one number says which parcel is showing, and the label, the chooser's marked row and the saved state all read from it.

One alternative is to put all events of all parcels into a single list. I reject it because the screen has one carrier view and one number view, and rows from different parcels would lose the link to their number. It would also need changes to the adapter or to the row layout. Another is a row of tabs, but that needs new views in the layout. A chooser opened from the existing carrier view keeps the work inside this activity.

I attach the listener in code instead of adding the carrier view's id to the click binding. The tap only makes sense once a reply with several entries is in, so attaching it at that moment expresses the rule directly. `TransPort_ViewBinding` calls `onViewClicked` on its target and `New_AllOrder_Adapter` opens the screen with an Intent naming this class. Neither needs to know about parcels, and both keep working with what they use now.

Entries may be incomplete. A missing carrier name must not show up as the word "null" in a joined string, so `parcelLabel` starts from the position and adds the name only when it is not empty. The chooser does the same with the number. For a lone parcel I leave the handling of a missing name to `ControlUtil.setControlText`, as it is today.

A missing number needs more care when switching. I do not know whether `setControlText` writes anything for an empty value; it probably skips it. If it does, going from "A100" to a parcel without a number would leave "A100" on screen beside the wrong carrier. So the chooser's handler clears `transportNumber` before it calls `showParcel`. The first display does not clear anything, which keeps the single-parcel case untouched. The stored number is overwritten in either case, so an old number cannot be copied for the new parcel.

Rotation recreates the activity and, with no saved state, would put the buyer back on the first parcel. I store the index in `onSaveInstanceState` and read it in `onCreate`, with 0 when there is no saved state. The reply itself is not stored, since it is fetched again. If the activity is recreated again before the new reply lands, the field still holds the restored value and is saved once more, so the choice is not lost.

A restored index may not fit the new reply. With index 2 saved and a reply that now has two entries, `get(2)` would throw, so the success branch resets the index to 0 whenever it is not below the size. That check sits before the first call to `showParcel`. The chooser can only hand back positions within the labels it was built from, and those come from the same reply, so no further bound is needed there.

The dialog brings a lifetime issue. If it is open when the activity goes away, its window is leaked, so `onDestroy` dismisses it before the bindings are cleared. A quick double tap could also stack two choosers, so `showParcelDialog` returns early while one is showing. Picking the parcel that is already marked just closes the dialog, without rebuilding the adapter. I use the support library's `AlertDialog`, since the activity already extends `AppCompatActivity`.

A test should pin four things: one entry gives the bare carrier name and a carrier line without a listener; two entries give the position label, and choosing the second changes label, number, stored number and rows together; a second parcel without a number shows an empty number view; and a saved index beyond the new size falls back to the first parcel. By hand I would also check that the longer label fits the carrier view, as its width is set in the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the tracking details for one order. onCreate reads the receiving address and the order id
  * from the launching Intent, sets up the list, and then posts the order id to the server. If the
- * reply has code "200" and a non-empty data list, the first entry supplies the carrier name, the
- * waybill number and the tracking events for LogisticeAdapter. The copy button puts that stored
+ * reply has code "200" and a non-empty data list, each entry is treated as one parcel. The parcel
+ * on screen, at first the first one, supplies the carrier name, the waybill number and the
+ * tracking events for LogisticeAdapter. With several parcels, tapping the carrier name opens a
+ * list to pick another one, and the choice is kept in the saved state. The copy button puts that stored
  * waybill number on the clipboard, so copying does nothing until a reply has filled it. The
  * request is tagged with the activity, which lets onDestroy cancel it before the view bindings are
  * cleared.
@@ -11,7 +13,9 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +76,13 @@
      * that.
      */
     private String waybillNumber;//快递单号
+    private static final String STATE_PARCEL_INDEX = "parcelIndex";
+    /**
+     * The last accepted reply, kept so that another parcel can be shown without a new request.
+     */
+    private TransBean transBean;
+    private int parcelIndex;//当前显示的包裹
+    private AlertDialog parcelDialog;
     private String logisticscompanyCode;
     private String logisticsaddress;//收货地址
     private String logisticsphone;//物流电话
@@ -89,6 +100,9 @@
         lines.setVisibility(View.VISIBLE);
         logisticsaddress = getIntent().getStringExtra("logisticsaddress");//收货地址
         transportOrderID = getIntent().getIntExtra("transportOrderID", 0);
+        if (savedInstanceState != null) {
+            parcelIndex = savedInstanceState.getInt(STATE_PARCEL_INDEX, 0);
+        }
         // initview runs first so the RecyclerView already has a layout manager when the reply
         // later sets its adapter.
         initview();
@@ -107,19 +121,26 @@
                         if (CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
                             TransBean logisticeBean = GsonUitl.GsonToBean(response.body(), TransBean.class);
                             // Both tests are needed: the code must equal the string "200", and the
-                            // data list must be non-empty so get(0) below stays in range;
+                            // data list must be non-empty so there is a parcel to show;
                             // otherwise the screen is left unchanged.
                             if (ObjectUtils.equals(logisticeBean.getCode(), "200") && ObjectUtils.isNotEmpty(logisticeBean.getData())) {
-                                ControlUtil.setControlText(transportType, logisticeBean.getData().get(0).getLogisticscompanyName());
-                                ControlUtil.setControlText(transportNumber, logisticeBean.getData().get(0).getNu());
-                                waybillNumber = logisticeBean.getData().get(0).getNu();
+                                transBean = logisticeBean;
+                                // A restored index may lie beyond the parcels of this reply.
+                                if (parcelIndex >= transBean.getData().size()) {
+                                    parcelIndex = 0;
+                                }
+                                if (transBean.getData().size() > 1) {
+                                    transportType.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            showParcelDialog();
+                                        }
+                                    });
+                                }
+                                showParcel(parcelIndex);
                                 // The address comes from the Intent, not the reply, but it appears
                                 // only after a successful reply.
                                 ControlUtil.setControlText(trans_add, logisticsaddress);
-                                // Only the first data entry is used; its nested event list becomes
-                                // the rows of the tracking list.
-                                LogisticeAdapter adapter = new LogisticeAdapter(R.layout.logistic_item, logisticeBean.getData().get(0).getData(), 0);
-                                recyclerView.setAdapter(adapter);
                             }
                         }
                     }
@@ -130,6 +151,60 @@
                         ToastUtils.showShort("服务器数据错误,请稍后在试~~");
                     }
                 });
+    }
+
+    /**
+     * Puts one parcel of the stored reply on screen; its nested event list becomes the rows of the
+     * tracking list.
+     */
+    private void showParcel(int index) {
+        parcelIndex = index;
+        waybillNumber = transBean.getData().get(index).getNu();
+        // A lone parcel keeps the bare carrier name; the position only helps with several.
+        if (transBean.getData().size() > 1) {
+            ControlUtil.setControlText(transportType, parcelLabel(index) + " ▼");
+        } else {
+            ControlUtil.setControlText(transportType, transBean.getData().get(index).getLogisticscompanyName());
+        }
+        ControlUtil.setControlText(transportNumber, waybillNumber);
+        LogisticeAdapter adapter = new LogisticeAdapter(R.layout.logistic_item, transBean.getData().get(index).getData(), 0);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private String parcelLabel(int index) {
+        String label = "包裹" + (index + 1) + "/" + transBean.getData().size();
+        if (ObjectUtils.isNotEmpty(transBean.getData().get(index).getLogisticscompanyName())) {
+            label += "  " + transBean.getData().get(index).getLogisticscompanyName();
+        }
+        return label;
+    }
+
+    private void showParcelDialog() {
+        if (parcelDialog != null && parcelDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[transBean.getData().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = parcelLabel(i);
+            if (ObjectUtils.isNotEmpty(transBean.getData().get(i).getNu())) {
+                labels[i] += "\n" + transBean.getData().get(i).getNu();
+            }
+        }
+        parcelDialog = new AlertDialog.Builder(this)
+                .setTitle("选择包裹")
+                .setSingleChoiceItems(labels, parcelIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != parcelIndex) {
+                            // The next parcel may have no number; the old one must not stay.
+                            transportNumber.setText("");
+                            showParcel(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initview() {
@@ -160,8 +235,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARCEL_INDEX, parcelIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open chooser would otherwise leak its window.
+        if (parcelDialog != null) {
+            parcelDialog.dismiss();
+        }
         // The tagged request is cancelled before unbind, so a late reply does not write to view
         // fields after they have been nulled.
         OkGo.getInstance().cancelTag(this);
